The screen tests only ever deliver one fix, always at the same London position with the same accuracy. Nothing checks what happens when the device moves. The helper that sends a fix cannot take any other position, so a test cannot send one. A screen that kept the first position in its text, its share message or its recentre target would still pass every test. I want a case where a second fix at a different place replaces the first one in the shown coordinates and accuracy, in the shared link, and in where recentring moves the map.

Today `fix()` builds a GPS location from fixed values: latitude 51.5034, longitude -0.1276 and accuracy 4.6f. It hands the location to `Fixes.send` and idles the main looper. Every test but the layout one goes through this helper, so each of those sees the screen after exactly one London fix. The one exception is the network test, which sends the same London fix twice. None of the checks can tell whether the screen follows a moving position or only takes the first one it gets. A stale value would pass unnoticed in the latitude and longitude text, in the accuracy, in the `saddr` link, or in the camera target after recentring.

I want the helper to take a position and an accuracy. The current no-argument `fix()` stays as a shortcut for the London values, so the existing tests keep reading exactly as they do. Its comment about 4.6 m showing as "5 m" moves with the values into the shortcut. I prefer this to copying the location-building lines into a new test. The header comment describes the helper and the drain it does, and one place doing that keeps the header comment true. I update that header comment to say the helper takes a position, and that the plain call sends the London one.

The new test sends the London fix first. Then it advances the looper clock by one second, as the network test does between its two fixes, so any delay the activity applies between fixes has passed. Then it sends a second fix at 48.8584, 2.2945 with accuracy 12f. I pick four-decimal coordinates because the first test's comment says coordinates are shown with four decimals as given. Under that format "48.8584" and "2.2945" come back unchanged.

The accuracy needs care. The existing case only shows that 4.6 becomes "5 m". That fits plain rounding, but it would also fit rounding up. A value like 12.4 would give "12 m" under one rule and "13 m" under the other, so I use a whole 12f. That gives "12 m" under either rule, and the test pins the update without guessing the rule.

For the share, I click the share button after the second fix and read the text out of the chooser's wrapped intent, the same way the first test does. It must contain `saddr=48.8584,2.2945`, following the latitude-first order the first test already relies on. It must no longer contain "51.5034". The second check is the one that catches a stale share, so I need `assertFalse` from JUnit's `Assert`. That means one new static import next to `assertEquals`. The address check is not worth repeating here. The geocoder shadow returns "10 Downing Street, London" for any position, so it cannot show a change.

For recentring, I get the map from the fragment with `getMapAsync` and idle the looper, as in the first test. Then I move the camera to the first fix's position at zoom 10 before tapping recentre. From that starting point, the tap only passes if the camera goes to the newer fix. If the screen still held the first fix, the target would be 51.5034, -0.1276 and the test would fail. With the new behaviour checked, the target is `new LatLng(48.8584, 2.2945)` and the zoom is 18f with zero tolerance, the same as the existing recentre check.

Take an example. With only London fixes, `tv_my_latitude` reads "51.5034" and the share holds `saddr=51.5034,-0.1276`. After the second fix, the new test expects "48.8584", "2.2945" and "12 m", and a share holding `saddr=48.8584,2.2945` with no "51.5034" in it. If the activity kept its first location for sharing, `shared.contains("51.5034")` would be true and the new `assertFalse` would fail. Its message is the shared text, so the failure shows what was sent.

The edge cases stay small. The setup still grants both permissions, and the default network is online, so the address lookup succeeds for both fixes. The other tests that send a fix call `fix()` without arguments and deliver the same London location with accuracy 4.6f as before, so their expectations do not move. No production code changes. The only new callable thing is the three-argument helper, and it is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Tests MyLocation, the screen that shows the current fix, its accuracy and its street address; it
  * also shares them, copies the address and recentres a map. A geocoder shadow returns one fixed
- * address, set in setUp before each activity is built. fix() delivers one GPS location and drains
- * the main looper. Tests change network state and drive the shared controller through the
+ * address, set in setUp before each activity is built. fix() delivers one GPS location, at a given
+ * position or by default the London one, and drains the main looper. Tests move the fix, change
+ * network state and drive the shared controller through the
  * lifecycle. They check the offline text, the copy once the network is back, and that no GPS
  * requests remain while paused.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,13 @@
     }
 
     private void fix() {
-        Location fix = Fixes.at(LocationManager.GPS_PROVIDER, 51.5034, -0.1276);
         // The 4.6 m accuracy is shown rounded: the first test expects 5 m.
-        fix.setAccuracy(4.6f);
+        fix(51.5034, -0.1276, 4.6f);
+    }
+
+    private void fix(double latitude, double longitude, float accuracy) {
+        Location fix = Fixes.at(LocationManager.GPS_PROVIDER, latitude, longitude);
+        fix.setAccuracy(accuracy);
         Fixes.send(app, fix);
         // Idling runs what the fix posted to the main looper before any text is read.
         shadowOf(getMainLooper()).idle();
@@ -119,6 +125,35 @@
         CameraPosition camera = map[0].getCameraPosition();
         assertEquals(new LatLng(51.5034, -0.1276), camera.target);
         // Recentring sets zoom 18 exactly, compared with zero tolerance.
+        assertEquals(18f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheFirstOnScreenInTheShareAndOnRecentre() {
+        fix();
+        // Lets any delay between fixes pass before the device reports a new position.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A whole accuracy so the shown metres do not depend on how fractions are rounded.
+        fix(48.8584, 2.2945, 12f);
+        assertEquals("48.8584", text(R.id.tv_my_latitude));
+        assertEquals("2.2945", text(R.id.tv_my_longitude));
+        assertEquals("12 m", text(R.id.tv_my_accuracy));
+
+        activity.findViewById(R.id.iv_my_location_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("http://maps.google.com/maps?saddr=48.8584,2.2945"));
+        // Nothing of the first fix may linger in what is shared.
+        assertFalse(shared, shared.contains("51.5034"));
+
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_location_map)).getMapAsync(m -> map[0] = m);
+        shadowOf(getMainLooper()).idle();
+        // Starts the camera on the first fix so only a recentre on the newer one passes.
+        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5034, -0.1276), 10));
+        activity.findViewById(R.id.iv_my_location_currentlocation).performClick();
+        CameraPosition camera = map[0].getCameraPosition();
+        assertEquals(new LatLng(48.8584, 2.2945), camera.target);
         assertEquals(18f, camera.zoom, 0f);
     }
 
